ApplicationDescription spells out its seven fields by hand in several places that only do the same thing to each field: registering them in the specification, cloning, clearing the structure, clearing its builder, filling the fields map and copying into a builder. Nothing ties these lists together, so a field missed in one of them goes unnoticed. These six places should take their fields from the one existing definition. Order, values and results must stay as they are. Cloning and clearing may go through the public accessors, which only a subclass overriding those could notice.

The type already has a Fields enum whose constants are used as keys, yet the code around it treats that enum as seven unrelated names. The static block calls addField once per constant, toFieldsMap puts once per constant, toBuilder calls seven setters, clone assigns seven private fields, and both clear methods null seven private fields. None of these places does anything specific to a field. The operation is the same every time, and only the name and the cast change.

The weakness is that the lists agree only because someone keeps them in agreement. The compiler accepts a clone that leaves out one assignment or a clear that forgets one field. The omission in clone is the most awkward: super.clone has already copied the reference, so a forgotten discoveryUrls would leave the copy and the source holding the same array, with no exception to point at it. A forgotten line in clear would leave an old value behind in a structure that claims to be empty.

All seven names are present in each place today, so I am not chasing a wrong result. What I want is for these places to stop being able to drift apart. Fields.values() gives the constants in declaration order, and the type has get and set keyed by a field, so a short loop can express each of the six operations: add the field, copy it, null it, or put it in the map.

Order matters in two of them. The comment in the static block says the specification lists the fields in declaration order, matching the constructor parameters and toFieldsMap, and the comment in toFieldsMap says its insertion order matches the field declarations. Iterating values() makes both statements true by construction. I keep the LinkedHashMap and the unmodifiable wrapper, so the map still iterates in that order and remains read-only. Reordering the constants would now reorder the specification too, which suits what those comments promise.

Take an instance with applicationUri "urn:a", discoveryUrls holding the single element "u1", and the other five fields null. Under the present lines clone passes "urn:a" and the array through StructureUtils.clone and assigns each result, and does the same with the five nulls. Under the loop the same seven values go to the same helper and land in the same seven fields. For toFieldsMap both forms give seven entries, the first being ApplicationUri with "urn:a" and the last DiscoveryUrls with the live array, and clear leaves all seven null either way.

The difference shows if an eighth constant is added to Fields and its accessors and keyed get and set are written, but nothing else is touched. With the present lines the specification would still list seven fields, toFieldsMap would still hold seven entries, clear would leave the new value standing and toBuilder would hand back a builder without it. With the loops all six places pick it up. If someone forgets the branch in get or set instead, the keyed access probably rejects the unknown field, which is a loud failure and far easier to find than a quiet gap.

One detail in the copying places needs care. The explicit casts in clone and toBuilder go away because the value travels as Object, so StructureUtils.clone now receives an argument whose static type is Object rather than String or String[]. The casts around the current calls suggest that it takes and returns Object, in which case nothing changes, but I still have to check that it has no overload chosen by the argument's declared type. The cast to the field's own type then happens in set, and null passes any such cast.

The other subtle point is accessor dispatch. Today clone and clear touch the private fields directly, and the loops go through get and set, which a subclass could override. A subclass with a setter that does extra work would see it run during clear or clone. I accept that, since toFieldsMap and toBuilder already read through the public getters. The callers I know of work with the plain type: the server clones its description and then gives the clone new discovery URLs, and the global server list fills a fresh instance through setters. Neither depends on how the copying is spelled.

I considered reflection over the private fields, and also a separate table of getters and setters per field. Reflection gives no dependable order and loses type safety, while a table would be one more list to maintain beside the enum. Keeping the explicit lists and relying on a test alone would catch drift but leave the repetition. The enum plus keyed access is already here and needs no new import or helper.

Tests should pin the result and not the loop. I would fill all seven fields with distinct values and check that clone and toBuilder().build() equal the source and do not share its discoveryUrls array, assuming the helper copies arrays. I would also check that the keys of toFieldsMap equal Fields.values() in sequence, that the specification lists its fields in that order, and that after clear on the structure and on the builder get returns null for every constant. Written over Fields.values(), those checks also cover any field added later.

@@ -56,13 +56,9 @@
     // Fields are added in declaration order, so the specification lists them in the order of the
     // constructor parameters and of toFieldsMap.
     StructureSpecification.Builder builder = StructureSpecification.builder();
-    builder.addField(Fields.ApplicationUri);
-    builder.addField(Fields.ProductUri);
-    builder.addField(Fields.ApplicationName);
-    builder.addField(Fields.ApplicationType);
-    builder.addField(Fields.GatewayServerUri);
-    builder.addField(Fields.DiscoveryProfileUri);
-    builder.addField(Fields.DiscoveryUrls);
+    for (Fields field : Fields.values()) {
+      builder.addField(field);
+    }
     builder.setBinaryEncodeId(UaIds.ApplicationDescription_DefaultBinary);
     builder.setXmlEncodeId(UaIds.ApplicationDescription_DefaultXml);
     builder.setJsonEncodeId(UaIds.ApplicationDescription_DefaultJson);
@@ -299,13 +295,9 @@
     // After super.clone each field is replaced by StructureUtils.clone of the original's value, so
     // the copy holds whatever that utility returns for each field, including the array.
     ApplicationDescription result = (ApplicationDescription) super.clone();
-    result.f_applicationUri = (String) StructureUtils.clone(f_applicationUri);
-    result.f_productUri = (String) StructureUtils.clone(f_productUri);
-    result.f_applicationName = (LocalizedText) StructureUtils.clone(f_applicationName);
-    result.f_applicationType = (ApplicationType) StructureUtils.clone(f_applicationType);
-    result.f_gatewayServerUri = (String) StructureUtils.clone(f_gatewayServerUri);
-    result.f_discoveryProfileUri = (String) StructureUtils.clone(f_discoveryProfileUri);
-    result.f_discoveryUrls = (String[]) StructureUtils.clone(f_discoveryUrls);
+    for (Fields field : Fields.values()) {
+      result.set(field, StructureUtils.clone(get(field)));
+    }
     return result;
   }
 
@@ -376,13 +368,9 @@
   public void clear() {
     // super.clear runs first so inherited state is reset before this class's own fields.
     super.clear();
-    f_applicationUri = null;
-    f_productUri = null;
-    f_applicationName = null;
-    f_applicationType = null;
-    f_gatewayServerUri = null;
-    f_discoveryProfileUri = null;
-    f_discoveryUrls = null;
+    for (Fields field : Fields.values()) {
+      set(field, null);
+    }
   }
 
   @Deprecated
@@ -414,13 +402,9 @@
     // Insertion order matches the field declarations, so iteration follows that order. The map is
     // a read-only view, but the values in it are the live field objects, including the array.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-    result.put(Fields.ApplicationUri, getApplicationUri());
-    result.put(Fields.ProductUri, getProductUri());
-    result.put(Fields.ApplicationName, getApplicationName());
-    result.put(Fields.ApplicationType, getApplicationType());
-    result.put(Fields.GatewayServerUri, getGatewayServerUri());
-    result.put(Fields.DiscoveryProfileUri, getDiscoveryProfileUri());
-    result.put(Fields.DiscoveryUrls, getDiscoveryUrls());
+    for (Fields field : Fields.values()) {
+      result.put(field, get(field));
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -506,14 +490,9 @@
     // StructureUtils.clone so the builder's values come from that helper rather than the
     // instance's own field references.
     ApplicationDescription.Builder builder = builder();
-    builder.setApplicationUri((String) StructureUtils.clone(getApplicationUri()));
-    builder.setProductUri((String) StructureUtils.clone(getProductUri()));
-    builder.setApplicationName((LocalizedText) StructureUtils.clone(getApplicationName()));
-    builder.setApplicationType((ApplicationType) StructureUtils.clone(getApplicationType()));
-    builder.setGatewayServerUri((String) StructureUtils.clone(getGatewayServerUri()));
-    builder.setDiscoveryProfileUri((String) StructureUtils.clone(getDiscoveryProfileUri()));
-    // The discovery URL array goes through the same clone call as the scalar fields.
-    builder.setDiscoveryUrls((String[]) StructureUtils.clone(getDiscoveryUrls()));
+    for (Fields field : Fields.values()) {
+      builder.set(field, StructureUtils.clone(get(field)));
+    }
     return builder;
   }
 
@@ -756,13 +735,9 @@
       // Resets inherited builder state first, then all seven fields, and returns this for
       // chaining.
       super.clear();
-      f_applicationUri = null;
-      f_productUri = null;
-      f_applicationName = null;
-      f_applicationType = null;
-      f_gatewayServerUri = null;
-      f_discoveryProfileUri = null;
-      f_discoveryUrls = null;
+      for (Fields field : Fields.values()) {
+        set(field, null);
+      }
       return this;
     }
 
